Make every way out of the trim screen report back correctly. Pressing back is meant to give the caller result code 1 and the launching intent, as cancel does, but the screen closes before that result is set, so the caller gets a plain cancelled result with no data. Cancel and back must also never hand over a "finalPath" that the launching intent already carried, since callers read it as a finished trim. The trimming progress dialog must not outlive the screen when it is cancelled or destroyed. A completed trim should return what it does today.

The header comment sets out a clear contract: the screen finishes with code 1 on the launching intent, with "finalPath" present after a trim and absent on cancel or back. Callers rely on that presence check, because the code is the same for both outcomes. Comparing the exits with that contract, I find that back does not keep it, cancel keeps it only under an assumption, and only the trim exit deals with the progress dialog.

Back is the clearest fault. onBackPressed calls super.onBackPressed() first and only then setResult(1, getIntent()) and finish(). The platform's default back handling finishes the activity, and finish() picks up whatever result is set at that moment. Nothing has been set by then, so the default goes out. The later setResult call stores values that are never sent, and the second finish() acts on a screen that is already finishing.

With values: a caller launches the screen with a "video-file-path" extra and the user presses back. Under the present lines the caller receives code 0, RESULT_CANCELED, and null data. Once the result is set ahead of the super call, it receives code 1 and the launching intent without "finalPath", exactly what onCancel sends. This is a visible change for callers, but it is the one the header already promises, and a caller that copes with cancel should probably cope with this too.

I considered dropping super.onBackPressed() and keeping only setResult and finish. That also fixes the order, but it bypasses whatever the base class does on back, which I would have to check first. Moving the result in front of the super call is enough and keeps that behaviour. The trailing finish() stays, because it still closes the screen should the inherited handling use the key press for something else; when the screen is already finishing it is harmless.

The second weakness is that the result object is the launching intent itself. onCancel passes getIntent() straight to setResult, so any "finalPath" on it at launch travels back out. That can happen quite naturally: a caller that keeps the intent returned by one trim and reuses it to start another launches the screen with the old path still attached. Suppose it holds "/movies/a.mp4" and the user cancels. Today the caller gets code 1 with "/movies/a.mp4" and takes it for a fresh trim. With the extra removed first, it gets code 1 and no path.

Returning a new empty intent on cancel would also avoid this, but callers may read other extras back from the launching intent, and the header says that this is the intent they get. Removing just the one key keeps everything else in place. Cancel and back need the same treatment, so I put it in one small method that both call. The key is then written in one place and removed in another, so I give it a private constant with the same value, so that the two cannot drift apart.

I deliberately leave the successful trim out of that method. onUrlEntered puts whatever path it receives on the intent, even a null one, and folding both outcomes into a single method that treats null as "no trim" would quietly change that case. The trim exit therefore keeps its own putExtra and setResult, and the comment about sharing code 1 remains true.

The third part is the dialog. Only onUrlEntered dismisses it. onCancel releases the trimmer, sets the result and finishes without touching it, and onDestroy only releases the trimmer. If the system destroys the screen to recreate it while a trim is running, the dialog's window is still attached to an activity that is going away, which the platform logs as a leaked window. The same holds if the trimmer reports a cancel while the dialog is up, which is probably rare but allowed by the callback.

So the dismissal moves into a method called from onUrlEntered, onCancel and onDestroy. The existing code leans on the catch block to absorb a null progressDialog when no trim was announced. That is tolerable in one callback, but onDestroy runs on every visit, and most of those involve no running dialog, so relying on it there would print a stack trace for a perfectly normal exit. An explicit check for a missing dialog covers this. I keep the catch around the dismissal itself, since a failure there should still not stop the path being returned.

Calling the dismissal more than once is safe. After a completed trim, onUrlEntered takes the dialog down and onDestroy later finds nothing showing. I do not clear the field, so the dialog object remains usable as before. Back needs no call of its own, because finishing leads to onDestroy. A trim callback that arrives after the screen is destroyed still cannot deliver its result from that instance; that is a separate matter and I leave it alone.

Tests should pin the outcomes as the caller sees them. Back gives code 1, the launching extras and no "finalPath". Cancel and back from an intent that already has "finalPath" both come back without it, while "video-file-path" survives. A finished trim returns the new path, even over an old one and even with no dialog ever shown. Finally, destroying the activity with the dialog showing should leave it not showing, and destroying it without a dialog should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video trimmer view on the file given by the "video-file-path" extra. When trimming
- * starts it shows a progress dialog. It finishes with result code 1 on the launching intent: after
- * a trim the intent carries the new path as "finalPath", and on cancel or back it does not.
+ * starts it shows a progress dialog, which never outlives the screen. It finishes with result code
+ * 1 on the launching intent: after a trim the intent carries the new path as "finalPath", and on
+ * cancel or back it does not, even if the screen was launched with one.
  * Pausing stops playback and marks the trimmer to restore its state.
  */
 package com.privibex.shout.view.videoCrop.features.trim;
@@ -24,6 +25,9 @@
     public VideoTrimmerBinding binding;
     public ProgressDialog progressDialog;
 
+    // Callers take the presence of this extra in the result as the sign of a finished trim.
+    private static final String EXTRA_FINAL_PATH = "finalPath";
+
     @Override
     public final void onAddClick() {
         String message = getResources().getString(R.string.trimming);
@@ -37,17 +41,9 @@
 
     @Override
     public final void onUrlEntered(String finalPath) {
-       // If onUrlEntered arrives without a prior onAddClick, progressDialog is null, and the catch
-       // absorbs that so the result is still returned.
-       try {
-           if(progressDialog.isShowing()){
-               progressDialog.dismiss();
-           }
-       } catch (Exception e){
-           e.printStackTrace();
-       }
+        dismissTrimProgress();
         Intent intent = getIntent();
-        intent.putExtra("finalPath", finalPath);
+        intent.putExtra(EXTRA_FINAL_PATH, finalPath);
         // Success uses the same code 1 as cancel, so the caller has to tell them apart by whether
         // "finalPath" is present.
         setResult(1, intent);
@@ -56,8 +52,9 @@
 
     @Override
     public final void onCancel() {
+        dismissTrimProgress();
         binding.videoTrimmer.releaseResources();
-        setResult(1, getIntent());
+        setUntrimmedResult();
         finish();
     }
 
@@ -76,13 +73,19 @@
 
     @Override
     public final void onBackPressed() {
+        // The result has to be in place before the super call, because the default back handling
+        // finishes the activity and a result set after that never reaches the caller.
+        setUntrimmedResult();
         super.onBackPressed();
-        setResult(1, getIntent());
+        // Still closes the screen if the inherited handling used the key press for something else.
         finish();
     }
 
     @Override
     public final void onDestroy() {
+        // The screen can be destroyed in the middle of a trim, and a dialog still showing then
+        // would leak its window.
+        dismissTrimProgress();
         super.onDestroy();
         // Releases the trimmer here as well, because leaving by back or by a trim result does not
         // go through onCancel.
@@ -100,4 +103,28 @@
     public final void onResume() {
         super.onResume();
     }
+
+    // Takes the progress dialog down if it is up. There is no dialog at all when no trim was
+    // started, which is the normal case on cancel, back and destroy.
+    private void dismissTrimProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // A dialog that fails to close must not keep the result from being returned.
+            e.printStackTrace();
+        }
+    }
+
+    // Sets the result for leaving without a trim. The launching intent doubles as the result, so a
+    // path it already carried has to come off, or the caller would take it for a finished trim.
+    private void setUntrimmedResult() {
+        Intent intent = getIntent();
+        intent.removeExtra(EXTRA_FINAL_PATH);
+        setResult(1, intent);
+    }
 }
